On the money transfer confirmation screen, the code that fills in the title and message is hard to follow. The rule for when the texts are replaced is spread over several nested blocks, the receipt's amount and account type are each read twice, and the amount is asserted non-null although it has already been checked. The receipt is also kept as mutable activity state that only the initial set-up needs. Please simplify this so that the conditions and the choice of wording read straight through. What the screen shows for any receipt must not change.

The work that matters here happens in `setUpView`. It reads the receipt from the intent into a `lateinit var`, then opens `binding.run`, then `amount?.run`, then `toAccountType.orEmpty().also`, then an `if` on `isNotBlank()`, and only at that depth picks the two string resources and assigns the two texts. The decision itself is small: without an amount or without an account type, leave the layout text alone; otherwise choose wallet or bank-account wording. Four levels of nesting hide that.

The nesting also does not pay for itself, because the values it introduces are barely used. `amount?.run` makes the amount the receiver, yet the message formats `transactionConfirmationReceipt.amount!!.absoluteValue`, which reads the property again and asserts something the safe call has already established. The `also` block names its parameter `accountType`, but only the blank check uses it; the comparison with `AccountType.PURSE.title()` goes back to `transactionConfirmationReceipt.toAccountType`. A reader has to work out that both reads refer to the same value and that the assertion cannot fail in practice.

The field has a similar problem. `transactionConfirmationReceipt` is a private `lateinit var`, which suggests that something later in the activity's life needs it or reassigns it. The uses I can point to are all in the set-up code that assigns it, so a local value is enough. I turn it into a `val receipt` inside `setUpView` and hand it on as a parameter. That makes the dependency explicit and removes the possibility of touching the property before it is initialised.

I move the text handling into a private function, `showTransferResult`, and use early returns there. `val amount = receipt.amount ?: return` covers the missing amount, and `if (accountType.isNullOrBlank()) return` covers the missing account type. After those two lines both locals are known to be usable, so the amount needs no assertion and the comparison can use the same `accountType` that was checked. `isNullOrBlank()` accepts exactly what `orEmpty().isNotBlank()` rejects today: null, the empty string and a string of whitespace only.

The early returns are the reason for a separate function. If I put them directly in `setUpView`, a receipt without an amount would leave the function before the toolbar close click is collected, and the user would be left with a close button that does nothing. With the returns confined to `showTransferResult`, control always comes back to `setUpView`, which goes on to `binding.run` and the toolbar. I considered keeping a single function and merely using the lambda parameters properly, but that would keep most of the nesting, which is the larger part of the difficulty.

Take a receipt whose amount is -25 and whose `toAccountType` is the `PURSE` title in lower case. Today the safe call passes, the type is not blank, and the comparison ignores case, so the title is `R.string.transferToWallet` and the message is `R.string.confirmation_transfer_money_to_wallet` with 25 passed to `MoneyUtil.formatAmountTransfer`. Under the new code both guards let the receipt through, `equals(AccountType.PURSE.title(), true)` is still true, and `amount.absoluteValue` is again 25, so the same two resources and the same formatted amount reach the same two views.

Now take an amount of 40 with a `toAccountType` of three spaces. Today `isNotBlank()` is false, so neither text is assigned and the layout text stays. Under the new code `isNullOrBlank()` is true, `showTransferResult` returns before it touches the binding, and the layout text stays as well. An amount of zero is not a missing amount in either version: it is non-null, so it is formatted and shown.

Starting the activity without the receipt must still fail loudly. I keep `intent?.getParcelableExtra(CONFIRMATION_RECEIPT)!!` as it is and change only the target of the assignment, so the assertion throws at the same point, after the content view is set. The comment above it therefore remains correct. `getIntent` is not affected, so `SavingsMoneyTransferActivity` keeps launching the screen the way it does now, and `MoneyJourneysTest`, which follows the transfer to this activity, should notice nothing.

`onCreate` has a small instance of the same habit. It wraps two calls in `binding.root.run` only so that the root can be passed as `this`, and `setUpView()` does not use that receiver at all. Calling `setContentView(binding.root)` and then `setUpView()` says the same thing directly and preserves the order, with the layout attached before the receipt is read. The header comment describes this flow, so I adjust it to say that the choice of strings now happens in `showTransferResult`.

A test should pin down the visible outcome rather than the structure. The useful cases are the `PURSE` title in different letter case giving the wallet strings, any other non-blank type giving the bank-account strings, a negative amount shown unsigned, and a null amount or blank type leaving both layout texts alone. In the cases where the texts are left alone, the test should also click the toolbar close button and check that the activity finishes, because that is what a misplaced early return would break.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a money transfer from a receipt passed in the launching intent. On create,
- * the layout is set first and then setUpView reads the receipt. The destination account type
+ * the layout is set first, then setUpView reads the receipt. In showTransferResult, toAccountType
  * chooses between wallet and bank-account title and message strings, and the unsigned amount is
  * formatted into the message. The toolbar close button finishes the activity successfully.
  */
@@ -38,42 +38,16 @@
             }
     }
 
-    private lateinit var transactionConfirmationReceipt: TransactionConfirmationReceipt
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySavingsTransferMoneyConfirmationBinding.inflate(layoutInflater)
     }
 
     private fun setUpView() {
         // The non-null assertion throws if the activity is started without the receipt extra.
-        transactionConfirmationReceipt = intent?.getParcelableExtra(CONFIRMATION_RECEIPT)!!
+        val receipt: TransactionConfirmationReceipt = intent?.getParcelableExtra(CONFIRMATION_RECEIPT)!!
+        showTransferResult(receipt)
 
         binding.run {
-            // If the amount is null or the account type is blank, the title and message keep their
-            // layout text.
-            transactionConfirmationReceipt.amount?.run {
-                transactionConfirmationReceipt.toAccountType.orEmpty().also { accountType ->
-                    if (accountType.isNotBlank()) {
-                        // Matching ignores case, so an account type equal to the PURSE title in
-                        // any letter case gets the wallet strings, and any other non-blank type
-                        // gets the bank-account strings.
-                        val (title, message) = if (transactionConfirmationReceipt.toAccountType
-                                .equals(AccountType.PURSE.title(), true)
-                        ) {
-                            Pair(R.string.transferToWallet, R.string.confirmation_transfer_money_to_wallet)
-                        } else {
-                            Pair(R.string.sent_money, R.string.confirmation_transfer_money_to_bank_account)
-                        }
-                        viewTransactionTitle.text = getString(title)
-                        // The absolute value is used, so a negative amount such as -25 is shown as
-                        // 25.
-                        viewTransactionMessage.text = getString(
-                            message,
-                            MoneyUtil.formatAmountTransfer(transactionConfirmationReceipt.amount!!.absoluteValue),
-                        )
-                    }
-                }
-            }
-
             // Clicks are collected in lifecycleScope, so the collection ends with the activity's
             // lifecycle.
             toolbar.imvToolbarClose.scopedClickAndDebounce().onEach {
@@ -82,11 +56,31 @@
         }
     }
 
+    private fun showTransferResult(receipt: TransactionConfirmationReceipt) {
+        // If the amount is null or the account type is blank, the title and message keep their
+        // layout text.
+        val amount = receipt.amount ?: return
+        val accountType = receipt.toAccountType
+        if (accountType.isNullOrBlank()) return
+
+        // Matching ignores case, so an account type equal to the PURSE title in any letter case
+        // gets the wallet strings, and any other non-blank type gets the bank-account strings.
+        val (title, message) = if (accountType.equals(AccountType.PURSE.title(), true)) {
+            Pair(R.string.transferToWallet, R.string.confirmation_transfer_money_to_wallet)
+        } else {
+            Pair(R.string.sent_money, R.string.confirmation_transfer_money_to_bank_account)
+        }
+        binding.viewTransactionTitle.text = getString(title)
+        // The absolute value is used, so a negative amount such as -25 is shown as 25.
+        binding.viewTransactionMessage.text = getString(
+            message,
+            MoneyUtil.formatAmountTransfer(amount.absoluteValue),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.root.run {
-            setContentView(this)
-            setUpView()
-        }
+        setContentView(binding.root)
+        setUpView()
     }
 }
